When a row is updated by application short name, a short name that matches no application is silently ignored today. The update goes ahead with whatever ApplicationId the incoming attributes already carried, or with none at all. A typo in the short name can therefore leave a category attached to the wrong application without any sign. Callers who want to be safe should be able to switch on strict handling: an unknown short name then stops the update with a clear error naming the value. The lenient behaviour must remain the default for existing callers.

The update path in getUpdateRow reads "AppShortName" from the incoming Hashtable and binds it as the only parameter of ValidateCategoriesVO. It runs the query and, if a row comes back, copies that row's attribute 0 into Atts under "ApplicationId". Only then does it call super.getUpdateRow. The code has no branch for the no-match case. The existing comment says so: with no match, Atts keeps whatever ApplicationId it already had. The parent then applies the update as if the short name had been fine.

That is where the gap lies. The short name is the reason this view object exists: rows are meant to be identified by short name instead of by numeric id. If that name resolves to nothing, the caller almost certainly made a mistake. The code still carries on with a possibly stale ApplicationId, or with no ApplicationId in the attributes at all. I want callers to be able to opt into failing fast in that case.

I am making this an option rather than changing the behaviour outright. The view object is already in use (the application module hands it out as CategoriesVO), and some callers may rely on sending an unresolvable or placeholder short name together with an explicit ApplicationId. Flipping the default could break them. A boolean field, off by default, with a setter and a getter, leaves every existing call path exactly as it is. The field is mRejectUnknownAppShortName, exposed as setRejectUnknownAppShortName and isRejectUnknownAppShortName. A caller that wants strictness sets it once on the view object, for example after fetching it from getCategoriesVO.

For the error itself I use oracle.jbo.JboException. The file already works within oracle.jbo, and that exception type is what the framework surfaces to callers. A plain runtime exception would fit the layer less well. The check goes in an else branch of the existing if (vo.hasNext()), so it fires only when the lookup found nothing. It throws before super.getUpdateRow runs, so nothing is written for a rejected row. The message names the value that failed to resolve, so the caller can see which input was bad.

One edge case needs care. When "AppShortName" is absent from Atts, xmlrowAttribute[0] is null and the query runs with a null bind, which presumably matches nothing. A caller updating only other attributes, or passing ApplicationId directly, should not be rejected just because no short name was given. So the strict branch also requires xmlrowAttribute[0] != null. Strictness then applies only to a short name that was actually supplied and did not match.

Two comments need to change to stay true. The inline comment above the lookup currently promises that a missing match leaves ApplicationId alone; it must now say that this holds only while rejection is off. The header comment describes the update path in terms of resolving the short name, and should mention that an unmatched short name is either ignored or refused. The new import sits in alphabetical order next to oracle.jbo.Key. The LOV SQL and the criterion rewrite are untouched.

Take Atts = {AppShortName="XYZ", ApplicationId=0}, where no application has short name XYZ. Today and with the option off, vo.hasNext() is false, Atts is unchanged, and super.getUpdateRow receives ApplicationId 0. With the option on, the else branch sees a non-null short name and throws JboException with the message "Application short name XYZ does not match any application". The parent method is never reached. Take Atts = {ApplicationId=5} with no short name at all. Under either setting, null is bound, nothing matches, the null check skips the throw, and the parent receives ApplicationId 5 as before.

A test should pin down four things. With the default setting, an unknown short name still reaches the parent unchanged. With rejection on, an unknown short name throws and names the value. With rejection on, a missing short name does not throw. With rejection on, a matching short name still has its ApplicationId written into Atts before the parent call.

@@ -1,7 +1,9 @@
 /*
  * Extends the categories view object so that rows can be identified by application short name
  * instead of by numeric application id. On update, the short name in the incoming attributes is
- * resolved to an id through a second view object before the parent method runs. The list of values
+ * resolved to an id through a second view object before the parent method runs. A short name that
+ * matches no application is ignored by default; callers may instead ask for such updates to be
+ * refused with an error. The list of values
  * for the short name is a distinct query over applications, and a short-name search criterion is
  * rewritten as an application_id subquery.
  */
@@ -12,6 +14,7 @@
 import oracle.apps.az.fwk.server.BEVOCriteriaElement;
 import oracle.apps.az.fwk.server.BEViewObjectImpl;
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
@@ -24,6 +27,28 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, 
                                        "oracle.apps.fnd.docseq.categories.server");
+
+    // When true, a supplied AppShortName that matches no application makes getUpdateRow fail
+    // instead of leaving the incoming ApplicationId in place. Off by default.
+    private boolean mRejectUnknownAppShortName = false;
+
+    /**
+     * Sets whether getUpdateRow refuses a supplied application short name that matches no
+     * application.
+     */
+    public void setRejectUnknownAppShortName(boolean reject)
+    {
+        mRejectUnknownAppShortName = reject;
+    }
+
+    /**
+     * Returns whether getUpdateRow refuses a supplied application short name that matches no
+     * application.
+     */
+    public boolean isRejectUnknownAppShortName()
+    {
+        return mRejectUnknownAppShortName;
+    }
 
 
     public Row getUpdateRow(RowSet rs, Hashtable Atts, Key masterKey)
@@ -41,12 +66,18 @@
                     vo.executeQuery();
                     Object[] keyValueArr = new Object[1];
                     // Only the first matching row is used, and its attribute 0 is taken as the id;
-                    // with no match, Atts keeps whatever ApplicationId it already had. Hashtable
-                    // rejects null values, so a null id would make put throw NullPointerException.
+                    // with no match, Atts keeps whatever ApplicationId it already had, unless
+                    // rejection is on and a short name was supplied, in which case the update is
+                    // refused. Hashtable rejects null values, so a null id would make put throw
+                    // NullPointerException.
                     if (vo.hasNext()) {
                     row = vo.next();
                     keyValueArr[0] = row.getAttribute(0);
                      Atts.put("ApplicationId",keyValueArr[0]) ;
+                   }
+                    else if (mRejectUnknownAppShortName && xmlrowAttribute[0] != null) {
+                     throw new JboException("Application short name " + xmlrowAttribute[0]
+                                            + " does not match any application");
                    }
                         // The lookup must come before this call so that the parent sees the
                         // resolved ApplicationId.
